The win and difficulty flags in the game settings can contradict each other. A game ends in either a star win or a heart win, and the difficulty is easy, medium or hard. Yet each flag is saved on its own, so storing one as true leaves the others as they were. If a stale heart flag stays true when a star win is saved, screens that check the heart flag first count the player's win as a loss. A stale easy flag likewise hides a newly chosen harder mode. Saving a flag as true should leave it as the only true flag in its group on disk.

Each of these setters makes a single put on the shared prefEditor and then commits. PUTSTARWIN writes "stars" and PUTHEARTWIN writes "heartheart". PUTEASYMODE, PUTMEDIUMMODE and PUTHARDMODE write "easymode", "mediummode" and "hardmode". None of them touches any other key. The getters read each key on its own, with false as the default.

The callers treat these flags as exclusive groups and read them in a fixed order. The game-over screen checks GETHEARTWIN first and uses the loss counters. Only in the else branch does it check GETSTARWIN and use the win counters. For difficulty, it checks easy, then GETMEDIUMMODE in an else if. The four-by-four game checks GETHARDMODE in an else-if chain, and the three-by-three game starts with GETEASYMODE. Whichever true flag comes first in that order wins. So a flag left true from an earlier game or an earlier choice silently overrides the one just saved.

Nothing in the store keeps the groups consistent. Correctness depends on every caller remembering to write false to the sibling flags as well. Even a caller that does this makes two or three separate commits. Between them, the file on disk briefly holds two true flags in the same group. That is the root cause: the store exposes exclusive choices as independent booleans and does nothing to enforce the exclusivity.

Here is a concrete case under the present lines. The player loses, so heartheart is saved as true. Nothing clears it, and in the next game the player wins, so PUTSTARWIN(true) runs. Now stars is true and heartheart is still true. The game-over screen takes the GETHEARTWIN branch and reads GETLOSS_FOR_EASY (or the medium or hard loss counter), so the win is recorded as a loss. The difficulty flags behave the same way. With easymode true from before, PUTHARDMODE(true) leaves easymode true and hardmode true. Code that checks easy first keeps playing on easy.

I want the rule enforced where the flags are written. When a setter in an exclusive group receives true, it also puts false for the other members of its group. All of those puts then go out in the one commit the setter already makes. When a setter receives false, it clears only its own flag, exactly as today. A draw, or a reset that writes false to everything, therefore behaves as before.

After the change, the same sequence goes like this. PUTSTARWIN(true) puts stars=true and heartheart=false, then commits once. The screen skips the heart branch, takes the star branch and reads the win counter. For difficulty, PUTHARDMODE(true) puts hardmode=true, easymode=false and mediummode=false in one commit. GETEASYMODE then returns false and GETHARDMODE returns true, whatever was stored before.

I considered resolving conflicts when the flags are read, but the getters cannot know which true flag is newer, so that gives no right answer. I also considered replacing each group with a single int key holding the chosen value. That would be cleaner, but it changes the stored format. Existing installs already have these boolean keys on disk, and every caller uses the boolean getters and setters. A single key would need a migration and changes to every caller. Keeping the keys and signatures as they are and only widening what a true write clears avoids both problems.

I also considered a private helper that takes a group of keys. There are only two groups, with two and three members, and every other static setter in this class is a plain inline put and commit. A short if block in each of the five setters matches the file's style and keeps each setter readable on its own. So I write the puts inline.

Using the shared prefEditor for several puts before one commit is safe in this class. The Editor collects the puts and applies them together on commit. Every static setter already commits before it returns, so nothing from an earlier call is left pending to leak into these commits. Because all the puts for a group share one commit, the file never holds a half-updated group the way it does when a caller makes two or three separate calls.

The javadoc on prefEditor currently says each setter commits right after its single put. That stops being true for the five flag setters, so I mend that comment. It should say that most setters make one put, and that the outcome and difficulty setters put up to three values and commit them together. I also add a short javadoc to the first setter of each group stating the rule, so a reader of the star or easy-mode setter learns why it writes other keys.

Callers that already write false to the siblings are unaffected. Their extra false writes simply repeat what the true write already did, and the final state on disk is identical. The win and loss count setters, PUT_STAR_WIN and PUT_HEART_WIN, are separate int keys and stay untouched. So do all the getters and their defaults. The keys, the commit behaviour and the method names that other screens call stay exactly as they are.

There are a few edge cases. Writing true twice to the same flag is harmless. Writing true to a flag and then false to it leaves the whole group false, which is the right state for "no mode" or a draw. The setters are not synchronized, and they were not before either. Two threads racing on different groups can still interleave their puts. But each setter ends with a commit, and the Editor is internally locked, so each group still ends in the state its last writer chose. I am not trying to change threading here.

A test should pin the rule down using a store backed by a real preferences file. After PUTHEARTWIN(true) then PUTSTARWIN(true), GETSTARWIN should be true and GETHEARTWIN false, and the reverse order should give the reverse result. After PUTEASYMODE(true) then PUTHARDMODE(true), easy and medium should read false and hard true. A following PUTHARDMODE(false) should leave all three false. Another case should check that PUTSTARWIN(false) does not touch an existing heartheart value. A last check should confirm that a fresh reload of the file shows the same values, proving the group was committed together.

@@ -52,8 +52,10 @@
     public static String timeString;
     static SharedPreferences preferences;
     /**
-     * One Editor is opened once and shared by every static setter. Each setter commits right after
-     * its single put, so no change is left pending between calls.
+     * One Editor is opened once and shared by every static setter. Most setters commit right after
+     * a single put. The game outcome and difficulty setters put up to three values and commit them
+     * together. Either way no change is left pending between calls, and an exclusive group of flags
+     * never reaches disk half updated.
      */
     static SharedPreferences.Editor prefEditor;
 
@@ -404,8 +406,16 @@
         return Rating_count;
     }
 
+    /**
+     * A star win and a heart win are outcomes of the same game, so they exclude each other. Saving
+     * true here also clears the heart flag in the same commit, and PUTHEARTWIN does the reverse.
+     * Saving false clears only this flag.
+     */
     public static void PUTSTARWIN(boolean value) {
         prefEditor.putBoolean("stars", value);
+        if (value) {
+            prefEditor.putBoolean("heartheart", false);
+        }
         prefEditor.commit();
     }
 
@@ -415,6 +425,9 @@
 
     public static void PUTHEARTWIN(boolean value) {
         prefEditor.putBoolean("heartheart", value);
+        if (value) {
+            prefEditor.putBoolean("stars", false);
+        }
         prefEditor.commit();
     }
 
@@ -422,8 +435,17 @@
         return preferences.getBoolean("heartheart", false);
     }
 
+    /**
+     * Only one difficulty can be chosen. Saving true for a mode also clears the other two modes in
+     * the same commit, so a mode chosen earlier cannot shadow it. Saving false clears only that
+     * mode.
+     */
     public static void PUTEASYMODE(boolean value) {
         prefEditor.putBoolean("easymode", value);
+        if (value) {
+            prefEditor.putBoolean("mediummode", false);
+            prefEditor.putBoolean("hardmode", false);
+        }
         prefEditor.commit();
     }
 
@@ -433,6 +455,10 @@
 
     public static void PUTMEDIUMMODE(boolean value) {
         prefEditor.putBoolean("mediummode", value);
+        if (value) {
+            prefEditor.putBoolean("easymode", false);
+            prefEditor.putBoolean("hardmode", false);
+        }
         prefEditor.commit();
     }
 
@@ -442,6 +468,10 @@
 
     public static void PUTHARDMODE(boolean value) {
         prefEditor.putBoolean("hardmode", value);
+        if (value) {
+            prefEditor.putBoolean("easymode", false);
+            prefEditor.putBoolean("mediummode", false);
+        }
         prefEditor.commit();
     }
 
